During a call screen transition the content is clipped to the preview view's bounds with corners fixed at 4 dp. A screen cannot match the clip to a floating window with different rounding. The corners also stay rounded where the clip sits flush in a corner of the layout, so they turn square abruptly when the clip goes away.

Let the owner of the layout choose the clip's corner radius, and let it ask for corners that flatten smoothly as they reach the layout's own corners. Screens that ask for neither must look as they do today.

The clip that runs during a transition gets its shape from one call: `addRoundRect` on `clipBounds`, with `rad` passed for both axes. `rad` is always `AndroidUtilities.dp(4.0F)`. Nothing feeds into it, so the owner of the layout has no say in the radius, and the value does not depend on where the bounds are at that moment. Those are two separate limitations, and both show up on screen.

The first is a matching problem. The clip follows the scaled bounds of the preview view, so it probably stands in for a small call window growing into the full screen, or shrinking back. If that window is drawn with a rounding other than 4 dp, the outline changes the moment the clip takes over. The number belongs to whoever designs the window, so it should be a setting on the layout, with 4 dp as the starting value.

The second is a problem of position. Take a layout of 1080 by 2400 pixels at a density where 4 dp is 12 pixels. When the preview fills the layout, `clipBounds` is 0, 0, 1080, 2400 and `rad` is still 12, so four small notches are cut out of the corners of the screen. The class comment ties the clip to a running transition, so once the transition ends the notches vanish at a stroke. A larger radius makes that jump more obvious, which means offering the first setting without dealing with this would make the effect worse for anyone who uses it.

I considered fading the radius by the preview view's scale, reaching zero at scale 1. That relies on scale 1 meaning full screen, and on the smallest scale being known, and neither is something this layout should assume. The bounds already computed for the clip say directly how far each corner is from the layout's own corner. Measuring that distance needs no start value, no end value and no progress figure from the activity.

So each corner gets its own radius: the configured one, limited by the larger of its horizontal and vertical gaps to the layout's edges. Taking the larger gap matters. A corner should be square only when it coincides with a corner of the layout. If the bounds merely slide along the right edge halfway up, the top right corner has a horizontal gap of 0 but a large vertical one, and it should stay round because it is still plainly visible as a window corner.

Working it through with the same layout, suppose `clipBounds` is 540, 1200, 1080, 2400, a half-size preview sitting in the bottom right. Today all four corners get 12. With flattening on, the top left has gaps of 540 and 1200 and keeps 12, the top right has 0 and 1200 and keeps 12, and the bottom left has 540 and 0 and keeps 12. The bottom right has 0 and 0 and becomes square, so it no longer cuts a notch into the corner of the layout.

Near the end of an expansion the bounds might be 2.7, 6, 1077.3, 2394. Every corner then has a larger gap of 6, so all four radii are 6 where today they are 12. When the bounds reach 0, 0, 1080, 2400 the radii are all 0, and the clip covers exactly the layout's rectangle. Dropping the clip after that changes nothing in the corners, which is the continuity I want. The radius starts shrinking only once the gap falls below the configured radius, so the window keeps its full rounding for most of the movement.

The bounds may also overshoot the layout, for instance with an animation curve that goes slightly past its target. Both gaps at a corner can then be negative, and a negative radius has no sensible meaning, so I hold the result at zero or above. A radius that is large compared with very small bounds needs no handling of my own: as I understand it, the platform scales rounded-rectangle radii down to fit, and the present code already leaves that to `addRoundRect`.

Flattening has to be opt-in. It changes what a transition looks like even at 4 dp, and an existing screen has not asked for that. When it is off, the call stays the present `addRoundRect(clipBounds, rad, rad, Path.Direction.CW)`, and with the default radius `rad` comes from the same `dp` conversion of 4. I could send both cases through the array form with equal radii, but keeping the existing call makes the unchanged default obvious.

The conversion to pixels stays in the drawing code and the setting is held in dp. Converting in the setter would freeze the pixel value at the density of that moment. The per-corner radii need an array of eight floats, and I allocate it once in the constructor next to `clipPath` and `clipBounds`, since this runs on every frame of an animation and those two are already reused for that purpose.

The constructor's `needRoundedCorners` argument looks like a natural place to hang this, but its documented role is to decide whether `skipInsets` is set, and the transition clip ignores it. Giving it a second meaning would alter transitions for every screen that passes false. I leave its effect alone and state in the constructor comment that it does not govern the clip, because the name invites that assumption. Two public setters are the compatible route, as the constructor signature stays as it is.

Each setter asks for a redraw, so a change made halfway through a transition takes effect without waiting for something else to invalidate the layout. A negative radius is treated as zero, which gives plain square corners. The class comment should also mention that the corners are adjustable, and the comment beside `rad` must stop claiming that the value is always 4 dp.

Tests should pin the untouched default first: without either setter called, the path is built from one radius of 4 dp, wherever the bounds are. Then, with flattening on, they should cover bounds well inside the layout, bounds flush in one corner, bounds touching only one edge, bounds covering the layout exactly and bounds reaching past it. The expected radii are full everywhere, zero in just that corner, full everywhere, and zero everywhere for the last two. The one-edge case guards the choice of the larger gap, which is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Root layout for a call screen that draws edge to edge and defers to CallActivity state for
  * drawing and input. While a transition runs, its children are clipped to the scaled bounds of the
- * preview view; a suppress flag skips drawing entirely. Back and volume keys go to the activity or
+ * preview view, with an adjustable corner radius that can flatten toward the corners of the layout;
+ * a suppress flag skips drawing entirely. Back and volume keys go to the activity or
  * the VoIP service, and on API 33 and above a window insets callback is registered on attach and
  * removed on detach.
  */
@@ -23,12 +24,19 @@
     public final CallActivity callActivity;
     public final Path clipPath;
     public final RectF clipBounds;
+    private static final float DEFAULT_CLIP_RADIUS_DP = 4.0F;
+    // An x and a y radius in pixels for each corner, clockwise from the top left, which is the order
+    // that Path.addRoundRect expects.
+    private final float[] clipRadii;
+    private float clipRadiusDp;
+    private boolean flattenClipCorners;
     public BackCallbackAdapter windowInsetsCallback;
 
     /**
      * The layout flags let content draw behind the status and navigation bars. The orientation
      * flag is static, so it affects every other user of OrientationHelper; skipInsets is set only
-     * when rounded corners are not needed.
+     * when rounded corners are not needed. That argument does not govern the transition clip, whose
+     * corners are controlled by setTransitionCornerRadius and setFlattenTransitionCorners.
      */
     public VoipRoundedLayout(Activity activity, boolean needRoundedCorners, CallActivity callActivity) {
         super(activity);
@@ -43,6 +51,8 @@
         }
         clipPath = new Path();
         clipBounds = new RectF();
+        clipRadii = new float[8];
+        clipRadiusDp = DEFAULT_CLIP_RADIUS_DP;
     }
 
     @Override
@@ -65,9 +75,14 @@
             Path path = clipPath;
             path.rewind();
             clipBounds.set(x0, y0, x0 + w, y0 + h);
-            // dp converts 4 dp to pixels for the corner radius.
-            float rad = AndroidUtilities.dp(4.0F);
-            path.addRoundRect(clipBounds, rad, rad, Path.Direction.CW);
+            // dp converts the configured corner radius, 4 dp unless changed, to pixels.
+            float rad = AndroidUtilities.dp(clipRadiusDp);
+            if (flattenClipCorners) {
+                updateClipRadii(rad);
+                path.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(clipBounds, rad, rad, Path.Direction.CW);
+            }
             path.close();
             canvas.clipPath(path);
             super.dispatchDraw(canvas);
@@ -75,6 +90,28 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Fills clipRadii from the distances between clipBounds and the edges of this layout.
+     */
+    private void updateClipRadii(float maxRadius) {
+        float left = clipBounds.left;
+        float top = clipBounds.top;
+        float right = getWidth() - clipBounds.right;
+        float bottom = getHeight() - clipBounds.bottom;
+        setClipRadius(0, left, top, maxRadius);
+        setClipRadius(1, right, top, maxRadius);
+        setClipRadius(2, right, bottom, maxRadius);
+        setClipRadius(3, left, bottom, maxRadius);
+    }
+
+    private void setClipRadius(int corner, float gapX, float gapY, float maxRadius) {
+        // The larger gap decides, so a corner that touches only one edge of the layout stays round.
+        // Gaps are negative when the bounds reach past the layout; the radius is then zero.
+        float radius = Math.max(0f, Math.min(maxRadius, Math.max(gapX, gapY)));
+        clipRadii[corner * 2] = radius;
+        clipRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -111,6 +148,24 @@
         super.draw(canvas);
     }
 
+    /**
+     * Sets the corner radius, in dp, of the clip used while a transition runs. The default is 4 dp;
+     * zero gives square corners, and negative values are treated as zero.
+     */
+    public void setTransitionCornerRadius(float radiusDp) {
+        clipRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * When enabled, each corner of the transition clip becomes square as it reaches the matching
+     * corner of this layout, so that nothing jumps when the clip ends. Disabled by default.
+     */
+    public void setFlattenTransitionCorners(boolean flatten) {
+        flattenClipCorners = flatten;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
